Login coverage only ever uses one phone number. The tests show that logging in twice with the same number reuses a single Company. Nothing checks the opposite: that a different number gets its own Company, that the stored lastMobile and companyUniqueCode switch to it, and that logging back in with the first number switches them back.

The code-sending helper is also fixed to one number, and it never confirms that the SMS row it reads went to the number it typed. Please extend the tests to cover logins with a second number, and make code sending work for any number.

Today `sendCode` always types the `MOBILE` constant, taps get-code, waits for the 发送成功 toast, and returns the `content` of the last `MsmContent` row. `loginCreatesTheCompanyOnceAndOpensIdentityChoice` loops twice over the same steps: start an agreed screen, send a code, type it, tap login, wait for `isFinishing`, and check that the next intent targets `ChooseIdentityActivity`. Both rounds use `MOBILE`, and the test asserts the Company table stays at one row. That pins down reuse, but it cannot tell reuse from a server that happens to make only one Company no matter who logs in.

The missing side is identity. After a login with a second number, the table should grow to two rows. `lastMobile` should hold the new number, and `companyUniqueCode` should hold a code that differs from the first one. A login back with the first number should bring back the first company's code without adding a row. None of this can be written today, because `sendCode` has no way to take another number.

So the first thing I want is a `sendCode(activity, mobile)` variant. The existing one-argument `sendCode(activity)` stays and simply delegates with `MOBILE`. Its callers in the countdown test and the refusal test then keep their exact behaviour. While I am in there, I want the helper to assert that the newest `MsmContent` row's `mobile` equals the typed number.

Today only the countdown test checks `mobile`, and only on row 0. Every other caller takes `content` from the last row and trusts that it went to the right number. A wrong recipient would only show up as a confusing "短信验证码错误" later. This is a tightening; no existing check is loosened.

The second thing is to lift the login steps out of the loop into a helper, `logIn(mobile)`. It starts an agreed screen, sends a code to that number, types it in, taps login, waits for finishing, asserts the `ChooseIdentityActivity` target, and returns the intent. I considered copying the loop body into the new test instead. But the body is six lines with an assertion that both tests need, and the new test runs it three times. A helper keeps the assertions the same everywhere.

The existing loop then reduces to `Intent next = logIn(MOBILE)`, followed by its current checks: `isFirst`, the table size of one, `lastMobile`, and the `companyUniqueCode` match against row 0. Those stay word for word. The asynchronous `Log` wait after the loop also stays. The helper does not touch the `Log` table, so the two-round count of two rows is unchanged.

The new test, `loginWithAnotherNumberCreatesItsOwnCompany`, runs in three steps:
- It logs in with `MOBILE`, stores the resulting `companyUniqueCode` as `first`, and asserts it equals row 0's `uniqueCode`. That is safe because the table has exactly one row at that point.
- It logs in with a second constant, `OTHER_MOBILE = "13800000002"`. It asserts the table has two rows, that `lastMobile` is `"13800000002"`, and that the new stored code differs from `first` and matches the `uniqueCode` of some row.
- It logs in with `MOBILE` again and asserts the table is still at two rows and the stored code is back to `first`.

For the second step, I deliberately search the rows rather than index row 1. The existing comment says rows are appended for `MsmContent`, and that is probably true of every table. But the assertion does not need to depend on that.

I chose `"13800000002"` because it shares the 138 prefix and the eleven-digit length with `"13800000001"`, which the app accepts. The countdown test shows that a number like `"12800000000"` is rejected with "请输入正确手机号". So the new number needs to look like the accepted one, not merely have eleven digits.

A concrete run of the new test under the new lines:
- After the first `logIn("13800000001")`, the Company table has one row, say with uniqueCode U1. `companyUniqueCode` is U1 and `lastMobile` is "13800000001".
- After `logIn("13800000002")`, the table has two rows, the stored code is some U2 with U2 ≠ U1, and `lastMobile` is "13800000002".
- After the third login, the size is still 2, the stored code is U1 again, and `lastMobile` is probably "13800000001".

If the app wrongly reused the first Company for every number, the size check after the second login would fail at 1 instead of 2. Under the present lines this scenario cannot be expressed at all, since every send goes to `"13800000001"`.

Each `logIn` builds a fresh activity through `startAgreed`, which resets the countdown concern. A new screen has a clickable get-code button, so back-to-back sends to different numbers are not blocked by the previous screen's countdown.

The new assertion inside `sendCode` also runs in `loginRefusesWhatIsMissingOrWrong`. There the username has been changed to `"13900000000"` before `sendCode` is called. That is fine, because `sendCode` types `MOBILE` itself before tapping, so the newest row should carry `"13800000001"`. In the countdown test, the new check and the existing row-0 check see the same single row.

The file's header comment describes `sendCode` as typing "the fixed number" and returning the newest row's content. That stops being accurate, so I will reword it to say the helper types `MOBILE` or a given number and checks the newest row carries it. I will also mention `logIn` alongside the other helpers. The `List` and `JsonObject` imports are already present, and `assertFalse` is already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests LoginActivity against the test server: the agreement dialogs shown in a WebView, SMS code
  * sending with its countdown, and a login that creates a Company and moves on to
  * ChooseIdentityActivity. start builds a fresh screen, where the privacy dialog opens by itself.
- * startAgreed stores isAgree and ticks the checkbox first. sendCode types the fixed number, taps
- * get-code and waits for the 发送成功 toast. It then returns the newest MsmContent row's content,
- * which the login tests type in as the code.
+ * startAgreed stores isAgree and ticks the checkbox first. sendCode types MOBILE or a given number,
+ * taps get-code and waits for the 发送成功 toast. It then checks that the newest MsmContent row
+ * carries that number and returns its content, which the login tests type in as the code. logIn
+ * runs a whole login from a fresh agreed screen and returns the intent that followed it.
  */
 package gsg.gpyh.excavatingmachinery.login;
 
@@ -39,6 +40,8 @@
 public class LoginActivityTest extends ServerTest {
 
     private static final String MOBILE = "13800000001";
+    /** A second valid number, for logins that must not reuse MOBILE's Company. */
+    private static final String OTHER_MOBILE = "13800000002";
 
     private LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,14 +74,30 @@
     }
 
     private String sendCode(LoginActivity activity) {
-        setText(activity, R.id.username, MOBILE);
+        return sendCode(activity, MOBILE);
+    }
+
+    private String sendCode(LoginActivity activity, String mobile) {
+        setText(activity, R.id.username, mobile);
         // Cleared so the wait below can't be met by a 发送成功 toast from an earlier send.
         ShadowToast.reset();
         activity.findViewById(R.id.get_code).performClick();
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> sent = server.table("MsmContent");
-        // Rows are appended, so the last one is the code just sent.
-        return sent.get(sent.size() - 1).get("content").getAsString();
+        // Rows are appended, so the last one is the code just sent, and it must go to mobile.
+        JsonObject newest = sent.get(sent.size() - 1);
+        assertEquals(mobile, newest.get("mobile").getAsString());
+        return newest.get("content").getAsString();
+    }
+
+    private Intent logIn(String mobile) {
+        LoginActivity activity = startAgreed();
+        setText(activity, R.id.password, sendCode(activity, mobile));
+        activity.findViewById(R.id.login).performClick();
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseIdentityActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -139,12 +158,7 @@
         // Two logins with the same number: the second must reuse the Company, keeping the table at
         // one row.
         for (int round = 0; round < 2; round++) {
-            LoginActivity activity = startAgreed();
-            setText(activity, R.id.password, sendCode(activity));
-            activity.findViewById(R.id.login).performClick();
-            waitFor(activity::isFinishing);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChooseIdentityActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = logIn(MOBILE);
             assertTrue(next.getBooleanExtra("isFirst", false));
             assertEquals(1, server.table("Company").size());
             JsonObject company = server.table("Company").get(0);
@@ -158,6 +172,32 @@
     }
 
     @Test
+    public void loginWithAnotherNumberCreatesItsOwnCompany() {
+        logIn(MOBILE);
+        String first = SharedPreferencesHelper.getInstance().getString("companyUniqueCode", "");
+        assertEquals(first, server.table("Company").get(0).get("uniqueCode").getAsString());
+
+        // A different number must get a Company of its own, and the stored values follow it.
+        logIn(OTHER_MOBILE);
+        List<JsonObject> companies = server.table("Company");
+        assertEquals(2, companies.size());
+        assertEquals(OTHER_MOBILE, SharedPreferencesHelper.getInstance().getString("lastMobile", ""));
+        String second = SharedPreferencesHelper.getInstance().getString("companyUniqueCode", "");
+        assertFalse(first.equals(second));
+        boolean stored = false;
+        for (JsonObject company : companies) {
+            stored |= second.equals(company.get("uniqueCode").getAsString());
+        }
+        assertTrue(stored);
+
+        // Logging back in with the first number reuses its Company and stores its code again.
+        logIn(MOBILE);
+        assertEquals(2, server.table("Company").size());
+        assertEquals(MOBILE, SharedPreferencesHelper.getInstance().getString("lastMobile", ""));
+        assertEquals(first, SharedPreferencesHelper.getInstance().getString("companyUniqueCode", ""));
+    }
+
+    @Test
     public void loginRefusesWhatIsMissingOrWrong() {
         // Checks run in a fixed order: agreement tick, code typed, code sent, code matches, code
         // sent to this number.
